WhiteStarDrawable always stretches its outline to whatever bounds it is given, so in a wide or tall view the figure comes out visibly distorted. Callers should be able to ask for the outline to keep its proportions, drawn as large as fits and centred in the bounds. Stretching has to remain the default, so that existing screens look the same.

The draw method derives scaleX from the width of the bounds and scaleY from the height, each divided by 1013, and hands both to canvas.scale. The two factors are independent, so they agree only when the bounds are square. In any other rectangle the outline is squashed along one axis, and nothing in draw lets a caller choose otherwise. A caller who wants the true proportions has to compute square bounds outside, which is awkward when a widget sets the bounds itself.

I want this as an opt-in setting on the drawable. A boolean field starts as false, and a setter, setKeepAspectRatio, changes it. Always scaling uniformly would be less code, but it would alter every place that uses the drawable now. The program creates one with the plain constructor and holds it as a Drawable for a seek bar, and that probably relies on filling the bounds. That line keeps compiling and keeps the stretch. A caller who wants the new behaviour has to hold the object under its own type, since the setter is not part of Drawable.

When the setting is on, I take the smaller of the two factors for both axes, because the larger one would push the outline's 1013 unit square past the bounds on the shorter side. The leftover space is halved and added to the translation. Take bounds from 0,0 to 2026,1013. Today the factors are 2 and 1, so a path coordinate of 100,50 lands at 200,50. With the setting on, the factor is 1 on both axes and the left offset is 506.5, so the same coordinate lands at 606.5,50. With the setting off it still lands at 200,50. For bounds 1013 wide and 2026 high with their top at 20, the factor is again 1 and the top offset becomes 526.5.

Square bounds need no special case: the factors are equal and the leftover is zero, up to float rounding. The offsets can be fractional, as the 506.5 shows, and I leave them unrounded because the outline is drawn anti-aliased and exact centring matters more than pixel snapping. The early return for null bounds stays ahead of all this, so the setter can be called before any bounds exist. The setter calls invalidateSelf when the value really changes; otherwise a drawable already on screen would keep its old look until something else caused a redraw. Several comments describe stretching or top-left anchoring as unconditional, and they need to mention the new case.

A test should draw onto a recording canvas and pin the translate and scale arguments for wide, tall and square bounds, with a non-zero left and top, in both modes. It should also check that a fresh instance stretches, and that the drawable's callback sees one invalidation when the setting flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Draws another fixed, self-crossing closed outline in anti-aliased white, stretched to the
- * drawable's bounds, with its own set of points and a size unit of 1013. The constructor builds
+ * drawable's bounds unless setKeepAspectRatio is on, with its own set of points and a size unit of
+ * 1013. The constructor builds
  * the paint and the path once. onBoundsChange stores the bounds, and draw reads them to translate
  * and scale the canvas, so nothing is painted until bounds exist. The intrinsic size equals the
  * divisor in draw.
@@ -25,6 +26,10 @@
      * Null until onBoundsChange first runs; draw returns early while it is null.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the path to fill the bounds on both axes.
+     */
+    private boolean keepAspectRatio;
     
     public WhiteStarDrawable() {
         paint.setColor(0xffffffff);
@@ -33,7 +38,8 @@
         path = new Path();
 
         // With no moveTo, the contour starts at 0,0. This first segment runs to x = 1013, the full
-        // unit width, so after scaling it reaches the right edge of the bounds.
+        // unit width, so after scaling it reaches the right edge of the bounds, or of the centred
+        // square when the aspect ratio is kept.
         path.lineTo(1013.000f, 15.440f);
         path.lineTo(31.000f, 49.650f);
         path.lineTo(68.000f, 18.290f);
@@ -116,18 +122,38 @@
         path.close();
     }
 
+    /**
+     * When true, the path is scaled equally on both axes and centred in the bounds; when false, it
+     * is stretched to fill them.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
     @Override public void draw(final Canvas canvas) {
         // Guards against drawing before bounds are known: the canvas is left untouched.
         if (bounds == null) return;
-        // Example: bounds 2026 px high give scaleY = 2026 / 1013 = 2.0, so a point at y = 50 lands
-        // 100 px below bounds.top.
-        final float scaleX = bounds.width() / 1013f;
-        final float scaleY = bounds.height() / 1013f;
+        // Example when stretching: bounds 2026 px high give scaleY = 2026 / 1013 = 2.0, so a point
+        // at y = 50 lands 100 px below bounds.top.
+        float scaleX = bounds.width() / 1013f;
+        float scaleY = bounds.height() / 1013f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor fits both axes; the space left over is split evenly.
+            final float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1013f * scale) / 2f;
+            top += (bounds.height() - 1013f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Paired with restore so the transform does not affect later drawing on this canvas.
         canvas.save();
-        // The canvas is moved to bounds.left and bounds.top before scaling, so the path is
-        // anchored at the top-left corner of the bounds.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is moved before scaling, so the path is anchored at the top-left corner of
+        // the bounds, or of the centred square when the aspect ratio is kept.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
